Opening a dialog or handling a click on the guild ranking screen takes more code than the behaviour needs. The method behind a row's add button converts the row, formats the texts, defines the confirm callback, builds the dialog and shows it. Both dialogs are shown through a forced non-null access. The title bar buttons go through methods that ignore their argument, and the row click uses a multi-way branch with only one case. Make this code direct and easy to follow, while every tap, text, join request and dialog keeps behaving exactly as it does today.

The largest piece to untangle is `showAddDialog`. Once its check for a visible dialog has passed, it turns the `GuildRankVo` into a `GuildInfoVo`, reads two strings, declares an anonymous `BaseDialog.OnClickListener` with three callbacks, runs the builder, stores the result in `addDialog` and shows it. The decision to show a dialog and the description of that dialog's contents share one body. A reader who only wants to know when the dialog appears has to read past the join callback to reach the `show` call.

The cause is that the method grew around local values. `title`, `message` and `listener` are each used exactly once, in the builder chain, and the chain then packs four setter calls onto one line. The locals therefore separate each value from the setter that receives it. Passing the two `getString` results directly to `setTitle` and `setContent`, with one setter per line, puts each text next to its purpose and makes the chain readable from top to bottom.

I split the method along the boundary that is already there. `showAddDialog` keeps the guard, the assignment to the field and the `show` call. A new `createAddDialog` takes the row and returns a finished `GuildAddDialog`. A new `createJoinListener` takes the same row and returns the callback object. Each of the three has one reason to change: the showing rule, the dialog's contents, or what happens on confirm.

Both dialogs also end with `addDialog!!.show(...)` or `ruleDialog!!.show(...)` directly after the field is assigned. The `!!` is there because the fields are nullable and mutable, so the compiler does not smart-cast them. The value cannot sensibly be null at that point, yet the operator suggests that it might be. Holding the new dialog in a local `val` gives a non-null reference, and the assertion is no longer needed.

I considered the shorter form in which the dialog is created and shown inside an `also` block whose result is assigned to the field. That would assign the field after `show` has run, whereas today the field is set first. The confirm callback reads `addDialog` when it dismisses the dialog, and the guard reads it on the next tap, so I prefer to keep the present order. The sequence of local, field and then `show` does that with one extra line.

Another option is a single helper that takes a dialog and performs the guard and the `show` call for both cases. It would need a common type that offers `isShowing` and `show`. `BaseDialog` is probably that type, but these lines do not establish it for `GuildRuleDialog`. The helper would also have to update two different fields, which means passing setters or lambdas for a few lines of code. With construction moved out of `showAddDialog`, the repetition that remains is short and easy to read, so I leave it.

The title bar has a different kind of indirection. `setLeftClickListener(::onBackClick)` leads to a method that receives a `View`, ignores it and calls `finish()`. `setRightClickListener(::onRuleClick)` leads to one that ignores its `View` and calls `showRuleDialog()`. Neither name says more than the call it wraps. The search entrance just below already uses an inline lambda for its jump, so writing `{ finish() }` and `{ showRuleDialog() }` makes all three handlers look alike. A lambda with an implicit parameter fits any type that accepted the one-argument references.

Those two methods hold explicit uses of the `View` type. The row listener also receives a view, but its type is inferred, so `view.id` needs no import. Once the wrappers are gone, `android.view.View` has no remaining purpose and its import goes too. Both methods are private, so no other class can depend on them.

The row listener uses `when (view.id)` with a single branch and no `else`. An `if` that compares `view.id` with `R.id.tv_guild_add` has the same meaning and one less level of nesting. I keep the comparison even though `addChildClickViewIds` registers only that id, because it still protects the listener if a second child view is registered later. The unused `adapter` parameter becomes an underscore, since the item is read from `rankAdapter`.

The list setup stores `mBinding.rvRank` in a local and then repeats that name on both following lines, three times in all. An `apply` block on the view sets `adapter` and `layoutManager` directly. Inside that block `context` resolves to the recycler view's own context, which is what `recyclerView.context` supplies today, so the `LinearLayoutManager` receives the same object. The adapter is still assigned before the layout manager.

Take a row at position 2 whose `guildInfoId` is 57 and whose `guildName` is "Falcon". At present, tapping its add button enters the only `when` branch, fetches item 2, formats `mine_guild_add_hint` with "Falcon", and shows the dialog. Confirming dismisses `addDialog` and calls `joinGuild` with 57. In the new code the `if` is true for the same view id, `createAddDialog` formats the same string with "Falcon", and `createJoinListener` holds the same row, so confirming still dismisses first and then calls `joinGuild` with 57.

Take a second tap while that dialog is still showing. Today the check on `addDialog?.isShowing` returns before anything is converted or built. That check stays at the top of `showAddDialog`, and `createAddDialog` is called only after it, so the second tap still creates no `GuildInfoVo` and no dialog. If the guard moved into the construction step, or if construction ran first, the tap would do needless work, which is why the split falls below the guard. When the first dialog is no longer showing, the next tap builds a new one from whichever row was tapped.

The callback object deserves some care. `onNegativeClick` and `onLoading` are empty, and I keep both overrides because the interface probably declares them without default bodies. A short comment says that only confirming has an effect here, so nobody reads the empty methods as unfinished work. `onPositiveClick` still reads the `addDialog` field at the moment of the click rather than capturing a dialog instance. The comment about the rank row and `guildInfoId` moves together with the conversion it describes and remains true.

A test should pin down behaviour rather than structure. Confirming on a row should dismiss the dialog and request a join with that row's `guildInfoId`, and cancelling should request nothing. The dialog content should contain the tapped row's guild name, and two quick taps on an add button should leave a single dialog. The left title button should finish the screen, and the right one should open the rule dialog. All of these hold for the present code as well, so the same checks can be written first and should pass unchanged afterwards.

@@ -8,7 +8,6 @@
 package com.zx.box.mine.ui.activity
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,21 +39,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.setViewModel(viewModel)
-        val recyclerView = mBinding.rvRank
-        recyclerView.adapter = rankAdapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        mBinding.rvRank.apply {
+            adapter = rankAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
         // Only view ids registered here reach the child click listener below, so the add button
         // has to be registered before its clicks are handled.
         rankAdapter.addChildClickViewIds(R.id.tv_guild_add)
-        rankAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.tv_guild_add -> {
-                    showAddDialog(rankAdapter.getItem(position))
-                }
+        rankAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.tv_guild_add) {
+                showAddDialog(rankAdapter.getItem(position))
             }
         }
-        mBinding.titleBar.setLeftClickListener(::onBackClick)
-        mBinding.titleBar.setRightClickListener(::onRuleClick)
+        mBinding.titleBar.setLeftClickListener { finish() }
+        mBinding.titleBar.setRightClickListener { showRuleDialog() }
         // The search box opens the guild search screen.
         mBinding.viewEntrance.setOnClickListener {
             RouterHelper.Mine.jump2GuildSearch()
@@ -77,14 +75,6 @@
         return R.layout.mine_activity_guild_rank
     }
 
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
-    private fun onRuleClick(view: View) {
-        showRuleDialog()
-    }
-
     private fun onLoadDialogChanged(it: LoadDialog) {
         if (it.isLoading) {
             showLoadingDialog(it.hint)
@@ -104,29 +94,37 @@
         if (addDialog?.isShowing == true) {
             return
         }
+        val dialog = createAddDialog(rankInfo)
+        addDialog = dialog
+        dialog.show(supportFragmentManager)
+    }
+
+    private fun createAddDialog(rankInfo: GuildRankVo): GuildAddDialog {
         // The rank row is converted into a GuildInfoVo to fill the dialog and supply the guild
         // name for the message. The join request itself still uses rankInfo.guildInfoId.
         val guildInfoVo = GuildInfoVo(rankInfo)
-        val title = getString(R.string.mine_guild_add_title)
-        val message = getString(R.string.mine_guild_add_hint, guildInfoVo.guildName)
-        val listener = object : BaseDialog.OnClickListener {
-            override fun onNegativeClick() {
-            }
+        return GuildAddDialog.Builder()
+            .setGuildInfo(guildInfoVo)
+            .setTitle(getString(R.string.mine_guild_add_title))
+            .setContent(getString(R.string.mine_guild_add_hint, guildInfoVo.guildName))
+            .setOnClickListener(createJoinListener(rankInfo))
+            .build() as GuildAddDialog
+    }
 
-            override fun onPositiveClick() {
-                // The dialog is dismissed before joinGuild starts. The loading state and the
-                // outcome then arrive through loadDialog.
-                DialogUtils.tryDismiss(addDialog)
-                viewModel.joinGuild(rankInfo.guildInfoId)
-            }
+    // Only confirming has an effect on this screen, so the other callbacks are left empty.
+    private fun createJoinListener(rankInfo: GuildRankVo) = object : BaseDialog.OnClickListener {
+        override fun onNegativeClick() {
+        }
 
-            override fun onLoading(isLoading: Boolean, hint: String?) {
-            }
+        override fun onPositiveClick() {
+            // The dialog is dismissed before joinGuild starts. The loading state and the
+            // outcome then arrive through loadDialog.
+            DialogUtils.tryDismiss(addDialog)
+            viewModel.joinGuild(rankInfo.guildInfoId)
         }
-        addDialog = GuildAddDialog.Builder()
-            .setGuildInfo(guildInfoVo).setTitle(title).setContent(message).setOnClickListener(listener)
-            .build() as GuildAddDialog
-        addDialog!!.show(supportFragmentManager)
+
+        override fun onLoading(isLoading: Boolean, hint: String?) {
+        }
     }
 
     @Synchronized
@@ -137,8 +135,9 @@
             return
         }
         // A new dialog instance is created for each showing rather than reused.
-        ruleDialog = GuildRuleDialog()
-        ruleDialog!!.show(supportFragmentManager)
+        val dialog = GuildRuleDialog()
+        ruleDialog = dialog
+        dialog.show(supportFragmentManager)
     }
 
 }
